The media session tells controllers that fast forward is available whenever a player is attached, but the command does nothing. Someone pressing that button on the lock screen, a headset or a car display gets no response, which looks like a broken player.

Fast forward should jump ahead by a sensible default step and never run past a known end. The position shown by controllers should follow the jump. Apps should be able to choose the step, with negative values rejected. They should also be able to turn fast forward off with zero, in which case controllers must no longer be offered it.

The session publishes an action mask of 840 for every state reached with a player. Split into the platform's bits, 840 is 512 for play/pause, 256 for seek, 64 for fast forward and 8 for rewind. So fast forward is promised to every controller. The comment above the session callback says it handles play, pause, stop, rewind and seek only, and that anything else keeps the base behaviour. The base `onFastForward` in the support library is empty, so the command arrives and disappears.

There are two honest ways to close that gap: stop advertising the bit, or make it work. Clearing it would be a one-line fix, but it takes a useful control away from controllers that already show it. Everything needed to honour it is within reach: the callback already forwards `seekTo` to the adapter, and the adapter is already asked for its current position and its duration when the session is updated. I prefer to implement the command and let an app that doesn't want it switch it off.

The mirror image of rewind would be a fast forward method on the adapter. I can't assume one exists, and adding one to the interface would touch every implementation. Computing a target here and passing it to `seekTo` keeps the work in the bridge. It also goes through the same call that a drag on the controller's progress bar uses, so the player sees nothing new in kind.

The step needs a default, because existing callers configure nothing. I settle on 10,000 ms, a common jump length. The rewind step belongs to the adapter, so whether the two match still has to be checked; if they differ, the setter is the place to align them. As far as I know, the player service constructs the bridge with the session, assigns `player` and registers `playerCallback`. All of that keeps compiling, and the service picks up the default without being touched.

Take a player at 95,000 ms in a 100,000 ms video. Today the fast forward command reaches the empty base method and the position stays where it is. With the new handler the raw target is 105,000, which exceeds the duration, so the adapter is asked to seek to 100,000. At 30,000 ms in the same video the target is simply 40,000. If the position already equals the duration, the capped target isn't greater than the position and nothing is sent, which also prevents a jump backwards when a player reports a position slightly beyond the end.

Streams without a known length need care, because a duration that isn't positive must not be used as a cap. With a duration of -1 and a position of 30,000, a naive minimum would ask for a seek to -1. I apply the cap only when the duration is greater than zero, so that case yields 40,000 and the player decides how far it can really go. For live playback the player probably limits the seek to its own window, and that is worth trying on a live channel.

After the jump I publish the playback state again. The session projects the position forward from the last published one at speed 1.0, so without a fresh state a controller would keep counting from the old place until some other event refreshed it. This relies on the adapter reporting the new position soon after `seekTo`, which is probably so. If an adapter applies the seek later, the published state is merely the truth at that moment, no worse than what the controller had before.

Switching the command off has to be visible in both places. With a step of zero the callback returns early, and the mask loses the fast forward bit, going from 840 to 776. Using `PlaybackStateCompat.ACTION_FAST_FORWARD` for that makes the link between the mask and the handler explicit. A negative step would leave fast forward advertised but never produce a jump, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as off.

The setter also has to reach a session that is already showing controls; otherwise the button would linger until the next player event that republishes the playback state. It therefore republishes the state, but only when a player is attached. Without one, configuring the step straight after construction would publish an empty state that nobody asked for, and the right mask goes out with the first update after a player arrives anyway. The header comment names the events that update the session, so it needs to mention these two new occasions.

A test should use a fake adapter and pin down the targets above: 40,000 from 30,000, 100,000 from 95,000, no seek at the end, and 40,000 when the duration is -1. It should also check that no player means no seek and no exception, that the mask is 840 by default and 776 with a step of zero, that a zero step ignores the command, and that a negative step throws. One more case should set the step before any player is assigned and confirm that no playback state is published.

@@ -4,8 +4,9 @@
  * session as metadata and playback state. The session callback is bound at construction to a
  * handler on the current thread's looper, or on the main looper when the thread has none. Commands
  * are dropped while player is null. playerCallback is only created here and nothing in this class
- * registers it with a player. Only metadata, play-when-ready, error and ads-loaded events update
- * the session.
+ * registers it with a player. Of the player events, only metadata, play-when-ready, error and
+ * ads-loaded update the session. A fast forward jump and a change of the fast forward step also
+ * republish the playback state.
  */
 package app.player2;
 
@@ -28,11 +29,15 @@
      */
     public PlayerAdapter player;
     public final MediaSessionCompat session;
+    /** Fast forward step used until setFastForwardMs is called, in milliseconds. */
+    public static final long DEFAULT_FAST_FORWARD_MS = 10000L;
+    /** Zero means that fast forward is neither advertised nor handled. */
+    private long fastForwardMs = DEFAULT_FAST_FORWARD_MS;
 
     public MediaSessionBridge(MediaSessionCompat session2) {
         this.session = session2;
-        // Handles play, pause, stop, rewind and seek only; any other session command keeps the
-        // base Callback behaviour.
+        // Handles play, pause, stop, rewind, fast forward and seek only; any other session command
+        // keeps the base Callback behaviour.
         MediaSessionCompat.Callback local = new MediaSessionCompat.Callback() {
             @Override
             public final void onPlay() {
@@ -63,6 +68,29 @@
                 Object adapter = MediaSessionBridge.this.player;
                 if (adapter != null) {
                     ((PlayerAdapter) adapter).rewind();
+                }
+            }
+
+            @Override
+            public final void onFastForward() {
+                Object current = MediaSessionBridge.this.player;
+                long step = MediaSessionBridge.this.fastForwardMs;
+                if (current == null || step == 0) {
+                    return;
+                }
+                PlayerAdapter adapter = (PlayerAdapter) current;
+                long position = adapter.getCurrentPosition();
+                long target = position + step;
+                // A duration that is not positive means the end is unknown, so the target is then
+                // left for the player to limit.
+                long duration = adapter.getDuration();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                // At or past the end there is nothing to skip, and the jump must not go backwards.
+                if (target > position) {
+                    adapter.seekTo(target);
+                    MediaSessionBridge.updatePlaybackState(MediaSessionBridge.this);
                 }
             }
 
@@ -224,6 +252,21 @@
         }
         Handler handler = new Handler(mainLooper);
         session2.setCallback(local, handler);
+    }
+
+    /**
+     * Sets how far a fast forward command jumps, in milliseconds. Zero turns the command off and
+     * withdraws it from the advertised actions.
+     */
+    public final void setFastForwardMs(long stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("The fast forward step must not be negative");
+        }
+        this.fastForwardMs = stepMs;
+        // Without a player there are no advertised actions to refresh.
+        if (this.player != null) {
+            updatePlaybackState(this);
+        }
     }
 
     /**
@@ -253,8 +296,12 @@
             // The update time comes from elapsedRealtime, the clock the session uses to project
             // the position forward at speed 1.0.
             timestamp = SystemClock.elapsedRealtime();
-            // Every state reached with a player advertises the same fixed action mask of 840.
+            // Every state reached with a player advertises the action mask of 840, less fast
+            // forward when its step is zero.
             actions = 840L;
+            if ($this$updatePlaybackState.fastForwardMs == 0) {
+                actions &= ~PlaybackStateCompat.ACTION_FAST_FORWARD;
+            }
             speed = 1.0f;
         }
         // The remaining arguments are error code 0, no error message, an empty custom-action list,
